The rules tests only exercise the ordinary path of each rule. Nothing pins down what happens at their edges. A point in the neighbouring loaded region, as opposed to an unloaded room, is never checked. Neither is a kill-count varbit holding a value other than 0, 1 or 2, or higher tiers switched on without the lower ones. A minion far away is never checked either, and nor is an NPC that carries a minion's name but not its id. Each of these is a plausible live situation where a regression would go unnoticed. The suite should cover them.

The existing tests describe each rule by its happy path. The room test loads two regions, 11346 and the boss region, and probes the corners of a rectangle built with roomPoint. Every probe is a point of ROOM_REGION, though. If the area check compared only local x and y against the rectangle and ignored which region the point belongs to, the test would still pass. With two regions loaded, that is exactly the confusion that could slip in. So I want a case that asks about points of region 11346 at the same local offsets as the room's corners, 5,9 and 28,32, and expects false. It should also keep one positive probe in the middle of the room, so the case cannot pass by the check simply always being false.

The kill-count test sets the tier varbits 12865 to 12868 cumulatively and watches the target fall from 40 through 35, 30 and 25 to 15. It tells me two things. A tier counts only when its varbit is 2, since 12865 at 1 still gives 40. And when several tiers are set, the highest one wins, since 12865 and 12866 both at 2 give 30, not 35. The test name calls this the "first" tier whose varbit is two, so the tiers are probably scanned from the top down.

What the test never does is set the tiers out of order, or use a value above 2. A check written as "at least 2", or a scan that stops at the first tier that is not set, would both pass today. So the new case sets 12866 to 3 and expects 40. It then sets only 12868 to 2 and expects 15, and finally adds 12865 at 2 and expects 15 still. Under the present rule as the existing test describes it, those are the values. Under a ">= 2" mistake the first assertion would give 30 instead of 40, and under a bottom-up scan the last would give 35 instead of 15.

For minions, the present test places a Growler at 3205,3200 next to Zilyana. It shows that a dead minion still counts as a minion but not as a live one. It never shows that "nearby" means anything, because every minion it adds is close. I add a Growler with id 2207 at 3300,3300 on plane 0 and expect both hasNearbyMinion and hasNearbyLiveMinion to be false. That distance is far outside any sensible radius around the room, whether the tracker measures from the player or from the boss. I probably do not need to know which, so the case does not depend on the exact radius.

The last gap is in the AttackPrayer test. Its name says minions are known by their NPC id, but every NPC it builds has a matching id and name, so a lookup by name would pass just as well. I add two assertions inside that test rather than a new method, since they sharpen the same claim. An NPC with id 9999 named "Growler" must map to null. An NPC with id 2207 named "Bree" must map to GROWLER. Both follow directly from identifying by id, and both would fail under a name-based lookup.

I considered testing null inputs to fromNpc and fromProjectile, but that is a generic guard rather than a rule of this plugin, and nothing in the test suggests what null should yield. I also considered probing the room on another plane. roomPoint fixes plane 0, though, and I cannot tell from the test whether the area is meant to be plane-bound. Guessing there would risk asserting the wrong behaviour.

All new cases follow the file's style. Each new test starts with start(), fetches collaborators through get, and mutates the fake client's mapRegions, varbits and npcs fields the way the neighbouring tests do. RegionPoint and WorldPoint are already imported, so no import changes. No existing assertion is loosened or removed. The first three cases are new @Test methods placed after the test they extend, and the fourth change is two assertions after the fromNpc assertions of the projectile and NPC test.

If the implementation already behaves as the existing test names claim, every new assertion passes. If one fails, it shows that a rule is looser than its name says.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void pointsOfAnotherLoadedRegionAreNotInTheRoom() throws Exception
+    {
+        start();
+        NpcTracker tracker = get(NpcTracker.class);
+        client.mapRegions = new int[]{11346, ROOM_REGION};
+        assertFalse(tracker.isInArea(new RegionPoint(5, 9, 0, 11346).toWorld()));
+        assertFalse(tracker.isInArea(new RegionPoint(28, 32, 0, 11346).toWorld()));
+        assertTrue(tracker.isInArea(roomPoint(16, 20).toWorld()));
+    }
+
+    @Test
     void theKillCountNeededIsThatOfTheFirstTierWhoseVarbitIsTwo() throws Exception
     {
         start();
@@ -56,6 +67,19 @@
     }
 
     @Test
+    void onlyATierVarbitOfExactlyTwoCountsWhateverTheOrderTheyAreSet() throws Exception
+    {
+        start();
+        NpcTracker tracker = get(NpcTracker.class);
+        client.varbits.put(12866, 3);
+        assertEquals(40, tracker.getRequiredKillCount());
+        client.varbits.put(12868, 2);
+        assertEquals(15, tracker.getRequiredKillCount());
+        client.varbits.put(12865, 2);
+        assertEquals(15, tracker.getRequiredKillCount());
+    }
+
+    @Test
     void nearbyMinionsAreFoundAliveOrDead() throws Exception
     {
         start();
@@ -69,6 +93,16 @@
         assertTrue(tracker.hasNearbyLiveMinion());
         growler.dead = true;
         assertTrue(tracker.hasNearbyMinion());
+        assertFalse(tracker.hasNearbyLiveMinion());
+    }
+
+    @Test
+    void minionsFarAwayAreNotNearby() throws Exception
+    {
+        start();
+        NpcTracker tracker = get(NpcTracker.class);
+        client.npcs.add(new NPC(2207, "Growler", new WorldPoint(3300, 3300, 0)));
+        assertFalse(tracker.hasNearbyMinion());
         assertFalse(tracker.hasNearbyLiveMinion());
     }
 
@@ -152,6 +186,8 @@
         assertEquals(AttackPrayer.GROWLER, AttackPrayer.fromNpc(new NPC(2207, "Growler", ROOM_START)));
         assertEquals(AttackPrayer.BREE, AttackPrayer.fromNpc(new NPC(2208, "Bree", ROOM_START)));
         assertNull(AttackPrayer.fromNpc(new NPC(2215, "Commander Zilyana", ROOM_START)));
+        assertNull(AttackPrayer.fromNpc(new NPC(9999, "Growler", ROOM_START)));
+        assertEquals(AttackPrayer.GROWLER, AttackPrayer.fromNpc(new NPC(2207, "Bree", ROOM_START)));
         assertEquals(AttackPrayer.GROWLER, AttackPrayer.fromProjectile(new Projectile(1184)));
         assertEquals(AttackPrayer.BREE, AttackPrayer.fromProjectile(new Projectile(1190)));
         assertNull(AttackPrayer.fromProjectile(new Projectile(7026)));
